When an article page finishes loading, it starts a network refresh whenever its category's last sync is more than 30 minutes old. That 30 is fixed in the code, so every page refreshes on the same schedule. Categories that change rarely cannot wait longer, and busy ones cannot refresh sooner. There is also no way to stop a page from refreshing itself each time it is opened. Each page should be able to set its own staleness window, or opt out of the stale-time refresh entirely. Pages that set nothing must keep today's 30-minute behaviour.

Once a load finishes, onPostExecute reads the stored "PREF_APP_SYNC_LAST_DATE_ARTICLE" value for the category. If this is not the first refresh and a time is stored, it parses that time. It then works out the whole number of elapsed minutes and sets refresh only when elapsedMinutes > 30. A page that has never synced always refreshes, as long as it is not the first-time run. The comment above that block says the same thing: "more than 30 minutes old".

The only knob is that literal 30. It sits deep inside a try block inside a labelled block, and the fragment has no way of receiving a different value. Everything else the page needs already arrives through fragment arguments: "object_pos", "catgry_id" and "catgry_headlne" are read in loadArticles and handed to LoadArticlesTask. The pager adapter creates the fragment with new ArticlesFragment() and most likely fills the arguments there. That is the natural channel for a per-page staleness window as well.

So I add one more argument, the number of minutes after which a page counts as stale. loadArticles reads it with getInt(key, default), where the default is a named constant of 30. That way a missing key yields 30 and not the 0 that the existing getInt calls produce. The value then goes into the task through its constructor, beside the other page settings. The comparison becomes elapsedMinutes > this.refreshAfterMinutes. I put the key and the default in static final fields at the top of the class, so the pager adapter can refer to them without repeating a string.

I also want an opt-out. A negative window would be meaningless as a threshold: elapsedMinutes > -1 is true for any past sync time, which would turn "off" into "always". So a negative value gets its own meaning. Inside the !neverRefreshed branch, before any date parsing, a negative window breaks out of the labelled block. The refresh is skipped, and control still falls through to setting loaded, exactly as an unstale page does today. I keep the never-refreshed path refreshing even when the window is negative. A category with no stored sync time probably has nothing in the database yet, and skipping its only fetch would leave the page empty. Opting out therefore means "do not refresh because of age", not "never fetch".

A value of 0 needs no special handling. With the strict greater-than, a page refreshes as soon as one whole minute has passed since the last sync. A sync from under a minute ago gives elapsedMinutes of 0 and no refresh. I state that in the comment next to the comparison so nobody expects 0 to mean "every time".

I could have read the window from the shared preferences instead, as firstTimeRefresh does through activity.prefs. That would make it global again, though, while the point is per page. A new preference key would also be a stored setting that other code might come to depend on. Arguments travel with the fragment, survive recreation through the saved arguments bundle, and need no stored format.

For callers that build the fragment, I add a small static setter next to setDisplayedAdapter, in the same static-helper style. It writes the value into the fragment's arguments bundle and creates the bundle if there is none. That last case is worth a note. Today a fragment without arguments makes getArguments() throw inside loadArticles, so no task starts. A fragment given only a refresh window now has a bundle, and would load category 0 with the default position. The setter is meant to be called after the usual arguments are set, and I say so in its comment. Calling setArguments with a fresh bundle afterwards would also discard the value.

LoadArticlesTask's constructor is package-visible. To stay compatible, I keep the three-argument form and have it delegate to the new four-argument one with the default. Any other construction of the task therefore keeps today's 30-minute rule. loadArticles itself calls the four-argument form. The comment in loadArticles about getInt returning 0 for missing keys still holds for the old keys, so I extend it to say the new key falls back to the default.

Take a page whose last sync was 45 minutes ago and whose arguments set no window. Today elapsedMinutes is 45, 45 > 30, so refresh is true and, with a connection, refreshData runs. With the change the window defaults to 30 and the outcome is the same. Now take the same page with a window of 60. Today it refreshes. Afterwards 45 > 60 is false, refresh stays false, the block is left, and loaded becomes true without a network call. With a window of -1 and a stored sync time of two hours ago, the block is left before parsing at all. With -1 and no stored time, neverRefreshed holds, the date check is skipped as before, and refreshData runs.

Some behaviour stays as it is. An unparseable stored date still leaves date null, the subtraction throws, and refresh ends false. A sync time in the future still gives a negative elapsed value that fails the comparison for any non-negative window. The first-time branch still triggers nothing and still clears the flag afterwards. The elapsedDays, elapsedHours and elapsedSeconds computations stay as they are; I only reword the comment beside the minutes so its example names the default window.

Tests should pin down the following. With no argument, a sync 31 minutes old refreshes and one 30 minutes old does not, matching the strict comparison. With a window of 60, a sync 45 minutes old does not refresh and one 61 minutes old does. With a negative window and a stored time, nothing refreshes however old the sync is, but loaded still becomes true. With a negative window and no stored time, refreshData is still called. The setter should leave the existing keys in a bundle untouched and add only the new one.

Four comments need to match the new behaviour. The block comment about "more than 30 minutes old" now refers to the page's window. The example beside elapsedMinutes now names the default. The loadArticles note on missing keys covers the new key. The new field and constants get short doc comments in the style of the existing fields.

@@ -25,6 +25,17 @@
 
 // Displays articles.
 public class ArticlesFragment extends Fragment {
+	// *** STATIC PROPERTIES ***
+	/**
+	 * Argument key for the minutes after the last sync at which a loaded page refreshes; a
+	 * negative value turns that refresh off.
+	 */
+	static final String ARG_REFRESH_AFTER_MINUTES = "refresh_after_min";
+	/**
+	 * Minutes used when the refresh argument is missing.
+	 */
+	static final int DEFAULT_REFRESH_AFTER_MINUTES = 30;
+
 	// *** INSTANCE PROPERTIES ***
 	private List<Articl> articles;
 	/**
@@ -50,16 +61,31 @@
 		fragment.displayedAdapter = adapter;
 	}
 
+	// Sets the minutes after the last sync at which the page refreshes; a negative value turns
+	// that refresh off. Call it after the other arguments are set, since a later setArguments
+	// replaces the bundle.
+	static void setRefreshAfterMinutes(final ArticlesFragment fragment, final int minutes) {
+		Bundle arguments = fragment.getArguments();
+
+		if (arguments == null) {
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
+		}
+
+		arguments.putInt(ARG_REFRESH_AFTER_MINUTES, minutes);
+	}
+
 	// *** INSTANCE METHODS ***
 	// Loads articles.
 	private void loadArticles() {
 		try {
-			// Bundle.getInt returns 0 for a missing key; a missing bundle throws and no task
-			// starts.
+			// Bundle.getInt returns 0 for a missing key, except the refresh minutes, which fall
+			// back to the default; a missing bundle throws and no task starts.
 			final int objectPos = getArguments().getInt("object_pos");
 			final int categoryId = getArguments().getInt("catgry_id");
 			final String categoryHeadline = getArguments().getString("catgry_headlne");
-			FeedUtils.executeParallel(this.loadTask = new LoadArticlesTask(categoryId, categoryHeadline, objectPos), new String[0]);
+			final int refreshAfterMinutes = getArguments().getInt(ARG_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES);
+			FeedUtils.executeParallel(this.loadTask = new LoadArticlesTask(categoryId, categoryHeadline, objectPos, refreshAfterMinutes), new String[0]);
 		} catch (final Exception articlesNullOrInvalid) {
 			try {
 				this.activity.noOp();
@@ -78,9 +104,18 @@
 		private boolean showLatest;
 		private LinearLayout progressView;
 		private boolean firstTimeRefresh;
+		/**
+		 * Minutes after the last sync at which the page refreshes; negative turns it off.
+		 */
+		private int refreshAfterMinutes;
 
 		LoadArticlesTask(final int categoryId, final String categoryHeadline, final int objectPos) {
+			this(categoryId, categoryHeadline, objectPos, DEFAULT_REFRESH_AFTER_MINUTES);
+		}
+
+		LoadArticlesTask(final int categoryId, final String categoryHeadline, final int objectPos, final int refreshAfterMinutes) {
 			this.categoryId = categoryId;
+			this.refreshAfterMinutes = refreshAfterMinutes;
 			this.categoryHeadline = categoryHeadline;
 			this.objectPos = objectPos;
 			// Display the latest 50 articles if the category ID is 99.
@@ -163,9 +198,10 @@
 				ArticlesFragment.this.activity.stopRefreshing();
 
 				// If not refreshing for the first time, and the last
-				// refresh time is missing or more than 30 minutes
-				// old, refresh stories when an Internet connection
-				// is present.
+				// refresh time is missing or older than the page's
+				// refresh minutes (30 by default, never when
+				// negative), refresh stories when an Internet
+				// connection is present.
 				final String lastRefresh = ArticlesFragment.this.activity.appSettings.getStoredValue("PREF_APP_SYNC_LAST_DATE_ARTICLE" + categoryId);
 				final boolean neverRefreshed = activity.isNullOrBlank(lastRefresh);
 				boolean refresh = false;
@@ -175,6 +211,12 @@
 					// On the first refresh nothing is triggered here; the flag is cleared below.
 					if (!this.firstTimeRefresh) {
 						if (!neverRefreshed) {
+							// A negative window turns off the refresh of a page whose sync time is
+							// stored; a page that never synced still refreshes.
+							if (this.refreshAfterMinutes < 0) {
+								break loop;
+							}
+
 							Date date = null;
 
 							try {
@@ -196,13 +238,14 @@
 								final long elapsedDays = different / daysInMilli;
 								@SuppressWarnings("unused")
 								final long elapsedHours = different / hoursInMilli % 24;
-								// The whole elapsed time in minutes is compared: 45 minutes and
-								// 2 hours 10 minutes both refresh.
+								// The whole elapsed time in minutes is compared: with the default
+								// of 30, 45 minutes and 2 hours 10 minutes both refresh; with 0,
+								// one whole minute is needed.
 								final long elapsedMinutes = different / minutesInMilli;
 								@SuppressWarnings("unused")
 								final long elapsedSeconds = different / secondsInMilli % 60;
 
-								if (elapsedMinutes > 30) {
+								if (elapsedMinutes > this.refreshAfterMinutes) {
 									refresh = true;
 								} else {
 									refresh = false;
